The time-period list reports the selected row to its callback every time that row is bound, and every report splits the whole item text into an array of all its lines just to join the first three. Rebinds happen often: on every scroll back into view and on every list refresh. So the same string gets split and concatenated again and again, and each bind also fetches the text view several times. The bind path should do only the work it needs. The joined text, the callback timing and the errors for malformed items must stay exactly as they are.

Every call to onBindViewHolder does two things. First it puts the item text into the row's TextView and picks red or black depending on whether the position matches highlightPosition. Then, if the position matches selectedPosition, it calls items.get(position).split("\n") and passes array[0] + array[1] + " " + array[2] to the listener. The comment there already warns that the callback fires on every bind and rebind of the selected row, possibly more than once. That firing is part of the contract, and the fragment relies on it to refresh its own text. Each of those firings pays for a fresh split, which allocates an array holding every line of the item, even though only three are read. Then a chain of string concatenations builds the label.

The colour branch is wasteful in a smaller way. Both arms call ShiChengViewHolder.getTextView(holder) twice and repeat the same setText call with the same item fetched from the list again. Only the colour differs between the arms. Bind is the hottest method an adapter has, so I want the text view and the item fetched once, the text set once, and the colour chosen by a single conditional. The existing note about resetting the colour on every bind still matters, because a recycled holder keeps its old colour. The colour must still be set unconditionally, and I keep that comment, reworded to match.

For the label I see two improvements, and they work together. The first is to stop recomputing it when nothing has changed. A String is immutable, so if the item at the selected position is the same object as the last one I joined, the label is the same too. I keep the last item and its label in two fields and compare by reference. The check is a single pointer comparison and needs no invalidation. If setItems swaps the list, or setSelectedPosition points at a different row, the item object differs and the label is recomputed on the next bind. I prefer this to keying the cache on the position, because the list is kept by reference and could change under the adapter without any setter running. Keying on the item itself cannot go stale. The label is stored only after a successful computation. An item that throws leaves the cache untouched and throws again on the next bind, just as it does today. For a null item, label and item are both still null on the first pass, so I also recompute whenever the cached label is null. A null item therefore still fails with a NullPointerException instead of reporting null.

The second improvement is for the cases that do need a computation. I avoid split entirely on the common path. Three indexOf('\n') calls locate the first two line breaks and the end of the third line, and a StringBuilder sized to the exact result appends the three ranges, with a space before the third. No array is built, no intermediate substrings are made, and lines past the third are never scanned.

The subtle part is matching split's rules exactly, since I must not change results or exceptions. split("\n") keeps a leading empty string when the text starts with a newline, and my index arithmetic does the same: the first range is simply empty. split also drops trailing empty strings. That is where an indexOf scan could disagree. For "a\nb\n\n", split yields only two elements and array[2] throws, whereas a naive scan would see an empty third line and succeed. So I take the fast path only when the third range is non-empty. That condition guarantees split would produce at least three elements, with the third equal to exactly that range. In every other case I fall back to the original split-and-index expression: fewer than two newlines, or an empty third line. The fallback throws the same ArrayIndexOutOfBoundsException, including index 1 for single-line items, and returns the same text when later lines make the empty third line count.

Some examples. For "a\nb\nc" the present code splits into three elements and reports "ab c". The new code finds breaks at 1 and 3, treats the end of the string as the end of the third line, and appends "a", "b", a space and "c" to report "ab c". For "\nx\ny\nz" the present code gets ["", "x", "y", "z"] and reports "x y". The new code has an empty first range, then "x", a space and "y", giving "x y". For "a\nb" both versions throw on index 2. For "a\n\n\nd" the third range is empty, so the new code falls back to split, which yields "a", "", "", "d" and reports "a ", as it does now.

I considered moving the label computation out of bind and into the setters. That would change when the callback fires, and it would break the documented promise that binding reports the selection. Caching keeps the timing and just makes each report cheap. I also leave setHighlightPosition and setSelectedPosition without refreshes, and leave setItems with its full notifyDataSetChanged. Those behaviours are documented and the fragment calls them in a fixed order, so narrowing them is a separate decision.

Nothing public changes. The constructor, the three setters, getItemCount and the view holder keep their signatures, so the fragment's lambda and its setter calls compile and behave as before. The comments on the fields and on setItems stay accurate. setItems still rebinds every row and still fires the callback again, now usually from the cached label.

A test should pin down the join against split for a table of inputs: the plain three-line case, a leading newline, more than three lines, an empty third line followed by text, trailing blank lines, one and two lines, and the empty string. It should check equal output or an ArrayIndexOutOfBoundsException at the same index. It should also check that binding the selected row twice calls the listener twice with the same label, and that swapping in a different item string at that position produces the new label.

@@ -30,6 +30,12 @@
     private int selectedPosition;
     private int highlightPosition;
     private ShiChengCallback listener;
+    /**
+     * The item last joined for the selected row and its joined label. Strings are immutable, so
+     * while the selected row still holds the same item object the label is reused on rebinds.
+     */
+    private String selectedItem;
+    private String selectedLabel;
 
     public ShiChengAdapter(ShiChengCallback listener) {
         this.listener = listener;
@@ -43,23 +49,50 @@
 
     @Override
     public void onBindViewHolder(ShiChengViewHolder holder, int position) {
-        // The text is set in both branches and only the colour differs. Setting the colour on
+        TextView textView = ShiChengViewHolder.getTextView(holder);
+        String item = items.get(position);
+        // The text is set once and only the colour depends on the highlight. Setting the colour on
         // every bind overrides the one a recycled holder still carries.
-        if (highlightPosition == position) {
-            ShiChengViewHolder.getTextView(holder).setText(items.get(position));
-            ShiChengViewHolder.getTextView(holder).setTextColor(Color.RED);
-        } else {
-            ShiChengViewHolder.getTextView(holder).setText(items.get(position));
-            ShiChengViewHolder.getTextView(holder).setTextColor(Color.BLACK);
-        }
+        textView.setText(item);
+        textView.setTextColor(highlightPosition == position ? Color.RED : Color.BLACK);
         // Selection is reported during binding, so the callback fires each time the selected row
         // is bound or rebound, possibly more than once. The item needs at least three
         // "\n"-separated lines: "a\nb\nc" yields "ab c", while fewer lines throw
         // ArrayIndexOutOfBoundsException.
         if (selectedPosition == position) {
-            String[] array = items.get(position).split("\n");
-            listener.onSelected(array[0] + array[1] + " " + array[2]);
+            if (selectedLabel == null || item != selectedItem) {
+                selectedLabel = joinFirstLines(item);
+                selectedItem = item;
+            }
+            listener.onSelected(selectedLabel);
         }
+    }
+
+    /**
+     * Joins the first three "\n"-separated lines exactly as indexing item.split("\n") would, but
+     * without building an array of every line. When the third line is empty the trailing-empty
+     * rules of split decide whether it exists at all, so that case still goes through split and
+     * throws the same ArrayIndexOutOfBoundsException for items with fewer lines.
+     */
+    private static String joinFirstLines(String item) {
+        int first = item.indexOf('\n');
+        int second = first < 0 ? -1 : item.indexOf('\n', first + 1);
+        if (second >= 0) {
+            int third = item.indexOf('\n', second + 1);
+            if (third < 0) {
+                third = item.length();
+            }
+            if (third > second + 1) {
+                return new StringBuilder(third - 1)
+                        .append(item, 0, first)
+                        .append(item, first + 1, second)
+                        .append(' ')
+                        .append(item, second + 1, third)
+                        .toString();
+            }
+        }
+        String[] array = item.split("\n");
+        return array[0] + array[1] + " " + array[2];
     }
 
     /**
